The plain picture list can only ever fetch what the endpoint returns with no parameters, so a list screen has no way to load a second or later page. The grid list already pages by sending a page number to the same endpoint. The plain list should be able to do the same. Callers should be able to ask for a specific page and get the same list of Beautiful back, with the same "暂无数据!" fallback. Existing callers that pass no page must keep sending an empty query and behave exactly as they do now.

Today getBeautifulImgList builds an empty parameter map inside its background thread and issues a GET against the shared URL. It parses the top-level "list" array into Beautiful objects and sends them with MSG_NET_DATA_SUCCESS. On an exception it sends the string "暂无数据!" instead. Nothing in its signature lets a caller influence the query, so it always gets the endpoint's default page. getBeautifulGridList talks to the same endpoint and already puts the page into the map as a decimal string under the key "page". So the server evidently understands paging, and only the plain list method is missing it.

I want an overload that takes a page number before the listener and context, matching how getBeautifulGridList orders its arguments. The existing two-argument method must stay, because a list view calls getBeautifulImgList(activity, activity), where the activity serves as both listener and context. That call has to keep producing a parameterless request. Adding "page" to it with some assumed default would change what the server receives and could change the data those screens show.

The request and parse body should not be copied a second time, since the file already carries two nearly identical grid methods. Instead I move the body into one private static helper that takes the finished parameter map as a final argument. The anonymous HandlerThread can capture that map, just as it currently captures the listener-derived handler. The two public methods then only differ in how they build the map. The no-page version passes a fresh empty HashMap. The paged version puts page+"" under "page", exactly as the grid method does. The handler keeps the name "getBeautifulImgList" and the thread keeps its name too, so anything keyed on those strings is unaffected. The helper name is private and nothing outside relies on it. I considered a nullable Integer page inside a single method instead. But then a null check would decide whether "page" is sent, and the existing call would have to change. Separate map construction keeps both paths obvious.

Overload resolution is safe. The new method's first parameter is an int, and a call with two reference arguments can only bind to the original method. A call with an int first can only bind to the new one. Each invocation builds its own map, so concurrent requests on separate threads share no mutable state. The helper never touches the map after handing it to syncConnect.

Beyond the method itself, two comments become false and need mending. The class header says each public method sends a qid, a page number or nothing, and speaks of "the plain list method" in the singular. The method's javadoc says it "Sends no parameters". I reword the header so the plain list is described as either unpaged or paged, and I split the javadoc so the helper documents the reply contract. The parsing, the reply codes and the "暂无数据!" text stay unchanged, because the body moves over untouched apart from dropping the local params declaration.

As an example, getBeautifulImgList(activity, activity) currently sends a GET with no query parameters and replies with the parsed list. Afterwards it still passes an empty map, so the request and the reply are identical. A new call getBeautifulImgList(2, listener, activity) has no equivalent today. Afterwards it sends page=2 and, if the body has a "list" array, replies with those entries as Beautiful objects. If the body is missing or malformed it replies "暂无数据!" on the same success code.

Edge cases carry over from the existing body. A null response leaves jo null and yields "暂无数据!". A response without "list" makes array.size() throw, and the catch sends the same string. A page beyond the last one probably returns an empty "list", and the caller receives an empty list, not the string. I keep that as it is rather than inventing an end-of-data signal the listeners do not expect. Negative or zero page numbers are passed through verbatim, just as getBeautifulGridList does, leaving the interpretation to the server.

A test should check that the two-argument call hands syncConnect an empty map and that the paged call hands it a map with exactly one entry, "page" mapped to the decimal string. Both should reply with the same payload types as before for a body containing a "list" array, and with "暂无数据!" for a null body.

@@ -1,10 +1,11 @@
 /*
  * Fetches picture-page data from one JSON endpoint on background threads and hands the parsed
- * result to a listener. Each public method sends its own query parameter (a qid, a page number or
- * nothing), runs a blocking HTTP GET on a new HandlerThread, parses the body with fastjson and
- * replies through the handler built from the listener. The two grid methods pair the top-level
- * "list" array with "areaList" by position and reply with a map holding both. The plain list
- * method replies with a list of Beautiful. When there is no data, they reply with the string
+ * result to a listener. Each public method sends its own query parameter (a qid, a page number, or
+ * nothing for the unpaged plain list), runs a blocking HTTP GET on a new HandlerThread, parses the
+ * body with fastjson and replies through the handler built from the listener. The two grid methods
+ * pair the top-level "list" array with "areaList" by position and reply with a map holding both.
+ * The plain list methods, paged or not, reply with a list of Beautiful. When there is no data, they
+ * reply with the string
  * "暂无数据!" under the same message code as success.
  */
 package com.ixvelor.android.LeziyouNew.service;
@@ -200,10 +201,29 @@
 	}
 	
 	/**
-	 * Sends no parameters and replies on 256 with a list of Beautiful. On an exception the
+	 * Sends no parameters and replies as requestBeautifulImgList does.
+	 */
+	public static void getBeautifulImgList(TeemaxListener listener, final Activity context ){
+		requestBeautifulImgList(new HashMap<String,String>(), listener, context);
+	}
+	
+	/**
+	 * Sends the page number as a decimal string, the same way getBeautifulGridList does, and
+	 * replies as requestBeautifulImgList does.
+	 */
+	public static void getBeautifulImgList(final int page, TeemaxListener listener
+			, final Activity context){
+		Map<String,String> params=new HashMap<String,String>();
+		params.put("page", page+"");
+		requestBeautifulImgList(params, listener, context);
+	}
+	
+	/**
+	 * Sends the given parameters and replies on 256 with a list of Beautiful. On an exception the
 	 * string "暂无数据!" is sent on 256 instead.
 	 */
-	public static void getBeautifulImgList(TeemaxListener listener, final Activity context ){
+	private static void requestBeautifulImgList(final Map<String,String> params
+			, TeemaxListener listener, final Activity context){
 		final TeemaxHanndle hanndle = getHandler(listener,"getBeautifulImgList");
 		HandlerThread thread = new HandlerThread("getBeautifulImgList"){
 			@Override
@@ -211,7 +231,6 @@
 			try{
 			    List<Beautiful> list = new ArrayList<Beautiful>();
 				HttpService service = new HttpService();	
-				Map<String,String> params=new HashMap<String,String>();
 				String srtJson=service.syncConnect(URL,params,HttpService.HttpMethod.GET);
 				JSONObject jo=null;
 				if(srtJson!=null){
